The remote config carries two sets of player buffer settings, live and VOD, each with a min, a max, a playback threshold and an after-rebuffer threshold. They default to 0 and are returned raw. Nothing tells a caller whether a set was sent at all, or whether it holds together, for example max below min or a threshold above min. Each consumer has to repeat those checks or risk handing a broken setup to the player. The config should answer, per set, whether it was configured, whether it is usable, and if not, why, naming the offending keys.

The class is a Gson-filled holder, and most of its members are plain getters and setters. Its few derived getters follow one pattern: the raw value is kept, and a separate accessor applies the rule. getValidIntervalUpdateHomeDataMs enforces the 60-second floor with a 300000 fallback, and the two ppvd OrDefault getters replace zero or negative counts with 5 and 2. The exo buffer settings have no such accessor. The eight fields configLiveExoMinMs through configVodExoForPlayBackAfterReBufferMs are all initialised to 0. Their setters store whatever they are given. The field comment says outright that nothing here checks that min stays below max.

That is a real gap. These four values only make sense together. A buffer setup whose max is smaller than its min, or whose playback threshold is larger than the min buffer, is not something a player can honour. At best it gets clamped somewhere else, and at worst a player builder rejects it at runtime. A config with all four at 0 is probably not meant as "zero buffering" either. More likely it means the server sent nothing and the player should keep its own defaults. Today a caller cannot tell these cases apart without re-deriving the rules itself. Whatever player setup code reads these getters probably has to repeat the logic for live and again for VOD.

I want the config to answer three questions per set. Is anything configured? Is the set usable as a whole? If it is not usable, what is the first thing wrong? The third answer matters because a remote config is edited by people. A message that names the JSON key, such as configLiveExoMaxMs, makes a bad deployment much easier to spot in a log than a bare false would.

I considered following the OrDefault pattern and clamping each value: raise max to min, cap playback at min, and so on. I rejected it. The ppvd counts are independent numbers with one obvious fallback each. The buffer values interact, though, and silently repairing one of them changes the meaning of the others. If an operator swaps min and max by mistake, clamping max up to min gives a setup nobody asked for. Rejecting the whole set and letting the player keep its defaults is the safer behaviour. I also keep the raw getters and setters untouched, because existing callers rely on them and getValidIntervalUpdateHomeDataMs in the class sits beside the raw getIntervalUpdateHomeDataMs rather than replacing it.

The rules live in one private static helper, describeExoBufferProblem. It takes a key prefix and the four values and returns either null or a reason string. The prefix is "configLiveExo" or "configVodExo", so the helper can spell the actual JSON key names in its messages by appending MinMs, MaxMs, ForPlayBackMs or ForPlayBackAfterReBufferMs. Those match the @SerializedName values on the fields. Keeping it static and parameterised means the live and VOD sets share exactly the same rules and cannot drift apart.

The checks run in a fixed order and the first failure wins. First, if all four values are 0, the set counts as not configured. This is checked before anything else so that the default state reads as "not configured" rather than as "min must be positive". Next, min must be strictly positive. Then max must not be below min, and since min is already positive this also makes max positive. Finally each playback threshold must lie between 0 and min, inclusive at both ends. I allow 0 for the thresholds because starting playback as soon as anything is buffered is a legitimate choice. Only min and max need to be strictly positive for the set to mean anything.

On top of the helper, each set gets three public methods. The first is getLiveExoBufferConfigProblem (and its VOD twin), returning the reason or null. The second is hasValidLiveExoBufferConfig (and its twin), which is true exactly when there is no problem. The third is isLiveExoBufferConfigured (and its twin), which is true when any of the four values is non-zero. The last one exists so that a caller can stay quiet in the common unconfigured case and log only when a set was sent but rejected, without string-matching the "not configured" message.

Some examples with concrete values. With nothing in the JSON, all live values stay 0. Today the getters return 0, 0, 0, 0 and a caller has no ready answer. Under the new methods, isLiveExoBufferConfigured is false, hasValidLiveExoBufferConfig is false, and the problem text is "configLiveExo buffer values are not configured". For min 15000, max 50000, playback 2500 and after-rebuffer 5000, the problem getter returns null and hasValid returns true. For swapped values, min 50000 and max 15000 with the same thresholds, the set is configured but invalid, and the reason reads "configLiveExoMaxMs (15000) is below configLiveExoMinMs (50000)".

Partial configuration needs its own handling. If only configVodExoMaxMs is sent as 30000 and the rest stay 0, the set is configured because one value is non-zero. It then fails the min check with "configVodExoMinMs must be positive, got 0". Treating it as unconfigured would be wrong: the operator clearly meant to change something, and the log should say that the change was ignored. A negative min, say -1, fails the same check with "got -1". A negative threshold is caught by the range check and the message gives the 0 to min bounds.

Because the four playback thresholds are compared against min, a threshold exactly equal to min passes. So does max exactly equal to min. Both are boundary cases a test should pin down, along with min 1 and thresholds of 0. Min of 0 with non-zero thresholds should fail on the min check, not on the threshold check, which also confirms the ordering.

The comments need updating to stay true. The block above the exo fields currently says nothing here checks that min stays below max. That becomes false, so it should now say that the getters still return raw values while the new methods judge each set. The comment above the setters stays correct as far as it goes, since they still store values unchecked. I extend it to point at where consistency is checked, matching how the setIntervalUpdateHomeDataMs comment points at getValidIntervalUpdateHomeDataMs.

Nothing about the JSON format changes. No field, key, initializer or existing method is touched, so Gson fills the object exactly as before. The static maxRetryCount and every accessor used elsewhere, such as getValidIntervalUpdateHomeDataMs, tsMinDurationInSeconds, sleepDurationForCheckHlsNotUpdateMs and reportUrls, behave as they do now. The new methods are read-only and derive everything from the current field values, so they reflect setter calls and direct field assignments alike, with no cached state to go stale.

A test should cover each branch for both sets. Cover all zeros; a valid set; max below min; min zero with other values set; a negative min; each threshold above min; and each threshold negative. For every failing case, assert the exact message. It should also confirm that the live and VOD methods read their own fields: an invalid live set next to a valid VOD set should give false for live and true for VOD.

@@ -196,7 +196,8 @@
     }
     /**
      * Each live and VOD exo setter stores its millisecond value without comparing it to the paired
-     * min or max.
+     * min or max. Whether a set holds together is judged only when it is read through
+     * hasValidLiveExoBufferConfig or hasValidVodExoBufferConfig.
      */
     public void setConfigLiveExoForPlayBackAfterReBufferMs(int configLiveExoForPlayBackAfterReBufferMs) {
         this.configLiveExoForPlayBackAfterReBufferMs = configLiveExoForPlayBackAfterReBufferMs;
@@ -241,6 +242,31 @@
     public int getConfigLiveExoMinMs() {
         return configLiveExoMinMs;
     }
+    /**
+     * True when any of the four live exo values is non-zero, so the JSON sent at least one of them.
+     */
+    public boolean isLiveExoBufferConfigured() {
+        return configLiveExoMinMs != 0 || configLiveExoMaxMs != 0
+                || configLiveExoForPlayBackMs != 0 || configLiveExoForPlayBackAfterReBufferMs != 0;
+    }
+
+    /**
+     * Returns null when the four live exo values form a usable buffer setup, otherwise the first
+     * problem found, naming the JSON keys involved. All four at 0 count as not configured.
+     */
+    public String getLiveExoBufferConfigProblem() {
+        return describeExoBufferProblem("configLiveExo", configLiveExoMinMs, configLiveExoMaxMs,
+                configLiveExoForPlayBackMs, configLiveExoForPlayBackAfterReBufferMs);
+    }
+
+    /**
+     * True only when getLiveExoBufferConfigProblem finds nothing wrong, so callers can apply the
+     * live values as a set and otherwise keep the player's own defaults.
+     */
+    public boolean hasValidLiveExoBufferConfig() {
+        return getLiveExoBufferConfigProblem() == null;
+    }
+
     public void setConfigVodExoMinMs(int configVodExoMinMs) {
         this.configVodExoMinMs = configVodExoMinMs;
     }
@@ -267,6 +293,31 @@
     }
     public int getConfigVodExoMinMs() {
         return configVodExoMinMs;
+    }
+
+    /**
+     * True when any of the four VOD exo values is non-zero, so the JSON sent at least one of them.
+     */
+    public boolean isVodExoBufferConfigured() {
+        return configVodExoMinMs != 0 || configVodExoMaxMs != 0
+                || configVodExoForPlayBackMs != 0 || configVodExoForPlayBackAfterReBufferMs != 0;
+    }
+
+    /**
+     * Returns null when the four VOD exo values form a usable buffer setup, otherwise the first
+     * problem found, naming the JSON keys involved. All four at 0 count as not configured.
+     */
+    public String getVodExoBufferConfigProblem() {
+        return describeExoBufferProblem("configVodExo", configVodExoMinMs, configVodExoMaxMs,
+                configVodExoForPlayBackMs, configVodExoForPlayBackAfterReBufferMs);
+    }
+
+    /**
+     * True only when getVodExoBufferConfigProblem finds nothing wrong, so callers can apply the
+     * VOD values as a set and otherwise keep the player's own defaults.
+     */
+    public boolean hasValidVodExoBufferConfig() {
+        return getVodExoBufferConfigProblem() == null;
     }
     /**
      * Stores the value unchecked. The 60-second floor applies only when the value is read through
@@ -420,6 +471,33 @@
     }
 
     /**
+     * Checks one set of exo buffer values. Returns null when min is positive, max is not below min
+     * and neither playback threshold is negative or above min; otherwise returns the first problem
+     * found, with key names built from keyPrefix.
+     */
+    private static String describeExoBufferProblem(String keyPrefix, int minMs, int maxMs,
+                                                   int playBackMs, int afterReBufferMs) {
+        if (minMs == 0 && maxMs == 0 && playBackMs == 0 && afterReBufferMs == 0) {
+            return keyPrefix + " buffer values are not configured";
+        }
+        if (minMs <= 0) {
+            return keyPrefix + "MinMs must be positive, got " + minMs;
+        }
+        if (maxMs < minMs) {
+            return keyPrefix + "MaxMs (" + maxMs + ") is below " + keyPrefix + "MinMs (" + minMs + ")";
+        }
+        if (playBackMs < 0 || playBackMs > minMs) {
+            return keyPrefix + "ForPlayBackMs (" + playBackMs + ") must be between 0 and "
+                    + keyPrefix + "MinMs (" + minMs + ")";
+        }
+        if (afterReBufferMs < 0 || afterReBufferMs > minMs) {
+            return keyPrefix + "ForPlayBackAfterReBufferMs (" + afterReBufferMs
+                    + ") must be between 0 and " + keyPrefix + "MinMs (" + minMs + ")";
+        }
+        return null;
+    }
+
+    /**
      * No initializer, so a missing key leaves 0, which getValidIntervalUpdateHomeDataMs turns into
      * 300000.
      */
@@ -491,8 +569,9 @@
 
     /**
      * Live and VOD exo settings form four parallel pairs (min, max, playback, playback after
-     * rebuffer). All are 0 by default and returned raw, and nothing here checks that min stays
-     * below max.
+     * rebuffer). All are 0 by default and their getters return them raw. Whether each set is
+     * configured and consistent (min positive, max not below min, both playback thresholds
+     * between 0 and min) is reported by the isConfigured, hasValid and Problem methods per set.
      */
     @SerializedName("configLiveExoMinMs")
     public int configLiveExoMinMs = 0;
